When a number is unexpectedly hidden or a SIM toggle misbehaves, nothing records which settings an eSIM profile configuration was built with. Contradictory input also passes silently: number prefixes supplied although every number is hidden already, or unknown matching rules flagged while no matching rules were set at all. Building a configuration should leave a debug-level trace of its settings and a warning for each of those two contradictions, naming the carrier service package. Prefixes, device entries and rule contents must stay out of the log. The built configuration must be the same as today.

At the moment build goes straight to the EsimProfileConfig constructor and hands the fields over by position. Nothing is written down on the way. If a profile later behaves oddly, I cannot tell whether the settings were wrong when they reached the builder or were misread afterwards. The existing comment even warns that two swapped booleans would still compile, and that is the sort of mistake a readable line with a name beside each value exposes quickly.

Two combinations deserve more than a trace. The first is hideAllNumbers together with a non-empty prefixesToHide. The code that decides whether to hide a number tests hideAllNumbers first and in places returns true right there, so the prefixes do nothing in that case. The second is hasUnknownMatchingRules being true while matchingRules is null: the flag says there were rules, yet there is no rules object to go with it. Neither justifies refusing to build, because callers pass such values today and must keep getting their configuration, but both are worth a warning.

I put the logging in build and not in the setters. The setters can be called in any order, so a check inside setPrefixesToHide would miss a hideAllNumbers that arrives later, and a line per setter would be noise without a whole picture. By the time build runs, every value is final for that configuration. It also matters that setPrefixesToHide keeps the caller's reference: a list filled after the setter call is only counted correctly at build time. I add a sentence to that setter's comment so the warning is no surprise.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The logger carries the EsimProfileConfig class name, since that is what someone searching the log is likely to look for. The full settings line goes out at FINE, behind an isLoggable check so that the string is not assembled when nobody wants it. The contradictions go out at WARNING so that they show up without special setup. They need no such guard, as the conditions themselves are cheap and should rarely hold.

What goes into the line needs some care. Number prefixes and device entries are better kept out of a log, so lists appear only as their size, or as unset when null. That still separates a list that was never supplied from one that is empty, which matters when diagnosing. The matching rules appear only as set or unset, which also avoids relying on whatever their string form prints. The carrier service package is written in full, because without it a line could not be tied to a carrier; if it is null the line simply says null.

Take a builder given carrierServicePackage "com.example.carrier", hideAllNumbers true and a prefixesToHide list of "555" and "556". Today build returns the configuration and says nothing. Afterwards it returns a configuration from the same arguments and also warns "hideAllNumbers is set, so prefixesToHide (2) has no effect, carrierServicePackage=com.example.carrier". With FINE enabled, the settings line contains hideAllNumbers=true, prefixesToHide=2 and toggledDevices=unset. Should hideAllNumbers be false with the same list, there is no warning and the trace shows hideAllNumbers=false.

The edge cases are mostly about null and repetition. A null or empty prefix list never triggers the first warning, and the null check comes before isEmpty. A matchingRules object that exists but holds nothing does not trigger the second one; looking inside it is not this builder's business. Calling build twice logs twice, which is accurate since two configurations are made, and the comment on build now says so.

A test should attach a handler to the logger and pin down one warning for each contradiction, none for a builder left untouched, and none for an empty prefix list with hideAllNumbers true. It should also check at FINE that the sizes appear while a prefix such as "555" does not. Finally it should confirm that a contradictory builder still returns a configuration carrying the values it was given.

@@ -7,8 +7,12 @@
 package com.android.euicc.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EsimProfileConfig$Builder {
+    private static final Logger LOGGER = Logger.getLogger(EsimProfileConfig.class.getName());
+
     private boolean autoNickname;
     private boolean carrierBlocked;
     private String carrierServicePackage;
@@ -22,9 +26,11 @@
     /**
      * Passes the fields by position, so this argument order must match the constructor's parameter
      * order; swapping two booleans would still compile but mix up the flags. Build may be called
-     * more than once.
+     * more than once; each call logs the settings it passes on.
      */
     public EsimProfileConfig build() {
+        logSettings();
+        warnAboutContradictions();
         return new EsimProfileConfig(
                 matchingRules,
                 hideAllNumbers,
@@ -70,7 +76,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
-     * at build time.
+     * at build time. Build logs a warning if the list has entries while all numbers are hidden.
      */
     public EsimProfileConfig$Builder setPrefixesToHide(List prefixesToHide) {
         this.prefixesToHide = prefixesToHide;
@@ -86,4 +92,38 @@
         this.toggledDevices = toggledDevices;
         return this;
     }
+
+    /**
+     * Lists are logged only by size and the matching rules only as set or unset, so that number
+     * prefixes, devices and rule contents stay out of the log.
+     */
+    private void logSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Building profile config: carrierServicePackage=" + carrierServicePackage
+                + ", matchingRules=" + (matchingRules == null ? "unset" : "set")
+                + ", hasUnknownMatchingRules=" + hasUnknownMatchingRules
+                + ", hideAllNumbers=" + hideAllNumbers
+                + ", prefixesToHide=" + describeSize(prefixesToHide)
+                + ", autoNickname=" + autoNickname
+                + ", toggleOnRuleAbsent=" + toggleOnRuleAbsent
+                + ", toggledDevices=" + describeSize(toggledDevices)
+                + ", carrierBlocked=" + carrierBlocked);
+    }
+
+    private void warnAboutContradictions() {
+        if (hideAllNumbers && prefixesToHide != null && !prefixesToHide.isEmpty()) {
+            LOGGER.warning("hideAllNumbers is set, so prefixesToHide (" + prefixesToHide.size()
+                    + ") has no effect, carrierServicePackage=" + carrierServicePackage);
+        }
+        if (hasUnknownMatchingRules && matchingRules == null) {
+            LOGGER.warning("hasUnknownMatchingRules is set without matchingRules"
+                    + ", carrierServicePackage=" + carrierServicePackage);
+        }
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
